Looking up a Pocket TTS language only works when the caller passes the bare catalogue code such as "en" or "pt", with case ignored. Settings and voice lookups pass locale-style values too, and a regional tag like "en-US", a POSIX name like "pt_BR.UTF-8", or a three-letter code like "deu" all come back as "not supported". Pocket voices then get hidden or refused for languages that are installed. The lookup should accept these common forms and resolve them to the matching catalogue entry. Exact codes must keep resolving exactly as they do now.

Today findLanguage rejects a null code with code.getClass(), then walks languages in order. It compares each entry's code with the value from StringUtils.G(code), lowercased with Locale.ROOT, and returns the first entry that is equal. There is no other matching rule, so only the exact two-letter codes stored in the catalogue can ever resolve. The lowercased input is also rebuilt on every pass of the do/while condition, although it never changes between iterations.

Callers pass locale-like values. VoiceCatalog hands over a value it calls languageTag. ReaderViewModel and VoiceInfo pass the settings language or a voice's language. ReaderViewModel uses the null-or-not result as a gate: a null result keeps the Pocket model family from being chosen. Any value with a region, script, encoding or underscore therefore ends up treated as unsupported, even though the right bundle is in the list.

Some concrete cases. findLanguage("EN") lowercases to "en" and returns English, which is fine. findLanguage("pt_BR") lowercases to "pt_br", nothing equals it, and the method returns null. findLanguage("en-US.UTF-8") gives "en-us.utf-8" and also null. findLanguage("deu") gives null although German is in the list. After the change, "EN" still returns English by the same exact rule. "pt_BR" normalises to "pt-br" and falls back to its primary subtag "pt", so it returns Portuguese. "en-US.UTF-8" normalises to "en-us" and returns English. "deu" is three letters, so it returns the German entry, whose ISO 639-2 form Locale reports as "deu".

I am giving the lookup an ordered series of attempts rather than one cleverer comparison. The first attempt is still the whole normalised value against each code, so anything that matches today keeps matching the same entry. Only when that fails does the method try the primary subtag, meaning the part before the first hyphen. Only when the primary subtag is three letters long does it compare against each entry's three-letter form. With this order a later catalogue entry with a regional code, say "pt-br", would win an exact match over a broader "pt" entry. The fallback only ever broadens a tag, never narrows one.

I considered matching on the defaultVoice argument instead, since those values look like "pt-PT" or "en-US". That would only help when the caller happens to pass exactly that region, and "pt-BR" would still miss. The primary subtag covers every region at once. I also considered Locale.forLanguageTag for the whole parsing job. It does not understand POSIX suffixes like ".UTF-8" or "@euro", and it quietly turns malformed input into an empty language. A small hand-rolled normalisation keeps the rules visible and predictable.

Normalisation trims the input, cuts it at the first '.' or '@' so POSIX encoding and modifier suffixes go away, turns underscores into hyphens, trims again and lowercases with Locale.ROOT. The input still goes through StringUtils.G first, exactly as it does now, so whatever that call does to the string is kept. Lowercasing stays with Locale.ROOT for the same reason as before: a Turkish default locale must not turn "IT" into something that misses "it".

The scanning moves into two private helpers, one that compares codes and one that compares three-letter forms. Each iterates languages in list order and returns the first hit, so the first-match rule described on the languages field still holds within each attempt. The normalised tag is computed once before any scan, which also removes the repeated lowercasing in the loop condition.

For the three-letter attempt I build the candidate's locale with Locale.forLanguageTag(candidate.code) and call getISO3Language. That call throws MissingResourceException when no three-letter form exists. I catch it and skip that candidate, so an odd code can never make the whole lookup fail. That needs a new import of java.util.MissingResourceException. I use forLanguageTag rather than the Locale constructor because the constructor is deprecated on newer JDKs.

Edge cases. A null code still throws NullPointerException before anything else, because code.getClass() stays first. An empty or blank string normalises to "" and now returns null at once. Today it also returns null, after a full scan that finds nothing equal to "". A leading hyphen such as "-en" has an empty primary subtag, and no code equals "", so the result is null. A trailing hyphen such as "en-" yields "en" and resolves to English, which seems the reasonable reading. A string like "english" is seven letters with no hyphen, so neither fallback applies and it still returns null.

One thing stays exactly as it is. If createLanguage returned null for a missing bundle directory, that null sits in languages, and reading candidate.code on it throws, now inside the helper as before. Every createLanguage call in the static block names one of the five bundleMetadata keys, so this cannot happen with the current table. Changing it belongs to a separate task.

The class comment at the top says findLanguage returns the first entry whose code matches, and the Javadoc on languages describes first-match order. Both become incomplete, so I am rewriting them to describe the exact, primary-subtag and three-letter passes. The comment in the static block above the createLanguage calls also gains a note: the codes must stay lowercase, hyphenated language subtags, because the normalised input is compared against them verbatim. An entry stored as "PT" or "pt_BR" would be unreachable.

Existing callers keep working. ModelPackInstallTest calls findLanguage("en") and still gets English through the exact pass. PocketLanguages, ReadingPanelContent and the tests that iterate languages see the same list in the same order, because the static block's list is unchanged. The callers that check findLanguage(...) != null will now see a non-null result for regional tags of the five supported languages. That is the intended difference: Pocket models become selectable for settings like "de-AT".

A test should pin several things. The exact codes "en", "de", "it", "pt" and "es" resolve to their own entries, and so do their uppercase forms. "en-US", "pt_BR", "de_DE.UTF-8" and "es-419" resolve through the primary subtag, and "it@euro" resolves through the exact pass. "eng", "deu", "ita", "por" and "spa" resolve through the three-letter pass. "fr", "fr-FR", "fra", "", "   " and "-en" return null. A null argument still throws NullPointerException.

Nothing here touches the bundle metadata, the file sizes or the checksums. The stored ParsedLanguageTag fields and the on-disk pack layout stay as they are, so installed packs and saved settings keep their meaning. Only the set of inputs that findLanguage accepts grows.

@@ -4,7 +4,9 @@
  * It then builds languages by calling createLanguage once per language, and createLanguage reads
  * bundleMetadata, so that order must hold. Each entry combines six model files (five of fixed size
  * plus a tokenizer whose size varies by language) with its bundle files, and carries their summed
- * size. findLanguage scans the list in order and returns the first entry whose code matches.
+ * size. findLanguage accepts locale-style input: it normalises the tag (case, underscores and POSIX
+ * encoding or modifier suffixes), then tries an exact code match, then the primary subtag, then a
+ * three-letter ISO 639-2 code, returning the first entry that matches in the earliest pass.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.MissingResourceException;
 
 /**
  * Declared abstract, so it cannot be instantiated directly; every member is static and set up
@@ -25,9 +28,10 @@
      */
     public static final Map bundleMetadata;
     /**
-     * ParsedLanguageTag entries in the order en, de, it, pt, es; findLanguage returns the first
-     * match in this order, so a second entry with the same code later in the list would never be
-     * returned.
+     * ParsedLanguageTag entries in the order en, de, it, pt, es; each lookup pass in findLanguage
+     * returns the first match in this order, so a second entry with the same code later in the
+     * list would never be returned. An exact code match in an earlier pass always wins over a
+     * primary-subtag or three-letter match in a later one.
      */
     public static final List languages;
 
@@ -35,20 +39,67 @@
         // Throws NullPointerException at once for a null code, before any iteration, so a null
         // argument fails even when the list is empty.
         code.getClass();
-        Iterator iterator = languages.iterator();
-
-        Object candidate;
-        do {
-            // Running off the end of the list without a match, including on an empty list, yields
-            // null rather than an exception.
-            if (!iterator.hasNext()) {
-                return null;
-            }
-
-            candidate = iterator.next();
-        } while (!((ParsedLanguageTag)candidate).code.equals(StringUtils.G(code).toLowerCase(Locale.ROOT)));
-
-        return (ParsedLanguageTag)candidate;
+        String tag = normalizeTag(StringUtils.G(code));
+        // An empty or blank tag can match nothing, so it yields null without scanning the list.
+        if (tag.isEmpty()) {
+            return null;
+        }
+
+        // The whole tag is tried first, so a code that equals an entry's code exactly keeps
+        // resolving to that entry as it always has.
+        ParsedLanguageTag match = findByCode(tag);
+        if (match != null) {
+            return match;
+        }
+
+        // A regional or scripted tag such as "pt-br" or "zh-hant-tw" falls back on its primary
+        // subtag, the part before the first hyphen.
+        String primary = primarySubtag(tag);
+        if (!primary.equals(tag)) {
+            match = findByCode(primary);
+            if (match != null) {
+                return match;
+            }
+        }
+
+        // Three-letter codes such as "eng" or "deu" are matched against each entry's ISO 639-2
+        // form as Locale reports it; this only applies when the primary subtag has three letters.
+        if (primary.length() == 3) {
+            return findByIso3Code(primary);
+        }
+
+        // No pass matched, including on an empty list, which yields null rather than an exception.
+        return null;
+    }
+
+    /**
+     * Reduces a raw language tag to the lowercase, hyphen-separated form the catalogue codes use.
+     * POSIX locale names such as "pt_BR.UTF-8" or "de_DE@euro" lose their encoding and modifier
+     * suffixes, underscores become hyphens, and surrounding whitespace is dropped.
+     */
+    private static String normalizeTag(String raw) {
+        String tag = raw.trim();
+        int cut = tag.length();
+        int dot = tag.indexOf('.');
+        if (dot >= 0 && dot < cut) {
+            cut = dot;
+        }
+
+        int at = tag.indexOf('@');
+        if (at >= 0 && at < cut) {
+            cut = at;
+        }
+
+        return tag.substring(0, cut).replace('_', '-').trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the part of a normalised tag before its first hyphen, or the whole tag when it has
+     * no hyphen.
+     */
+    private static String primarySubtag(String tag) {
+        int hyphen = tag.indexOf('-');
+        return hyphen < 0 ? tag : tag.substring(0, hyphen);
     }
 
     /**
@@ -106,6 +157,46 @@
         }
     }
 
+    /**
+     * Scans languages in order and returns the first entry whose code equals the already
+     * normalised code, or null when none does.
+     */
+    private static ParsedLanguageTag findByCode(String normalizedCode) {
+        Iterator iterator = languages.iterator();
+        while (iterator.hasNext()) {
+            ParsedLanguageTag candidate = (ParsedLanguageTag)iterator.next();
+            if (candidate.code.equals(normalizedCode)) {
+                return candidate;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Scans languages in order and returns the first entry whose code has the given ISO 639-2
+     * three-letter form. An entry whose code has no such form is skipped instead of failing the
+     * whole lookup.
+     */
+    private static ParsedLanguageTag findByIso3Code(String iso3Code) {
+        Iterator iterator = languages.iterator();
+        while (iterator.hasNext()) {
+            ParsedLanguageTag candidate = (ParsedLanguageTag)iterator.next();
+            String candidateIso3;
+            try {
+                candidateIso3 = Locale.forLanguageTag(candidate.code).getISO3Language();
+            } catch (MissingResourceException e) {
+                continue;
+            }
+
+            if (candidateIso3.equals(iso3Code)) {
+                return candidate;
+            }
+        }
+
+        return null;
+    }
+
     static {
         // Must run before languages is built below, because createLanguage reads this map and its
         // get call would throw NullPointerException while the field is still null. Each key is a
@@ -162,7 +253,9 @@
         );
         // One createLanguage call per entry. The fourth argument selects the bundleMetadata key,
         // the fifth is the default voice, and the seven after it fill the model-file checksums and
-        // the tokenizer size in createLanguage's parameter order.
+        // the tokenizer size in createLanguage's parameter order. The first argument must stay a
+        // lowercase, hyphenated language subtag: findLanguage compares its normalised input with
+        // these codes verbatim, so a code written as "PT" or "pt_BR" could never be found.
         languages = ListFactory.h(
             new ParsedLanguageTag[]{
                 createLanguage(
